The fine payment list only lets users tick fines one at a time. There is no way to select or clear every fine at once. It cannot say which row is selected. It does not give the total of the selected fines, so a screen that shows the amount to pay has to copy the discount rule itself.

The selection listener also fires when a recycled row is rebound and nothing has changed.

The list should support selecting or clearing every fine and give the selected total using the same amount rule as the rows. It should notify only on real changes.

The adapter keeps its selection in `selectedItems`, a list that copies `items`. A slot holds the fine while it is selected and null once it is cleared. `getSelectedItems` copies that list and calls `remove(null)` until it returns false. The checkbox listener reads the row position from the checkbox tag, writes the item or null into that slot, and then always calls the selection listener.

That design covers one case only: a user tapping checkboxes one by one. Anything more has to be built outside the adapter.

Three gaps follow from this.

First, there is no bulk operation. A "select all" or "clear all" control has nowhere to go except through the private list.

Second, there is no per-position query. The only way to ask whether fine 3 is selected is to rebuild the whole filtered list and search it.

Third, and most awkward, the amount shown for a row is worked out inside `getView`. It uses the discount sum when `getHasDiscount() > 0` and the plain sum otherwise, and parses the result with `TextFormat.parseDoubleOrZero`. Any screen that shows the total to pay has to repeat that rule and keep it in step. The pay list screen builds this adapter with multi-select on and a listener, and reads `getSelectedItems`, so it probably totals the fines itself.

There is also a noisy callback. In `getView` the tag is set to the new position before `setChecked`. When a recycled row's box flips, the listener runs, writes back the value the slot already held, and still calls `onSelectionChanged`.

Take an example. A reused row was showing position 0, which is checked, and is now bound to position 3, which is unchecked. The tag becomes 3 and `setChecked(false)` flips the box. Today slot 3 is set to null again, although it was null already, and the listener receives the same selection it received last time. Scrolling a long list can therefore produce a stream of callbacks that carry no change.

I want to replace the nullable-slot list with a `boolean[] selected` that has one flag per item, filled with true in the constructor using `Arrays.fill`. That keeps the "all fines start selected" behaviour. Flags make every new operation a plain index check.

I considered keeping the null slots and adding methods on top of them. Then "select all" would need to copy items back into slots, and the total would need null checks everywhere. The `remove(null)` loop is also quadratic for no reason.

`getSelectedItems` keeps its name and its `ArrayList<FineItem>` return type, because the pay list calls it. Its result is still in item order with cleared fines skipped. It becomes a single pass that adds `items.get(i)` wherever `selected[i]` is true. The loop bound is `selected.length`, which equals the item count taken at construction, just as the old copied list had a fixed size.

The checkbox listener now returns early when `selected[pos] == isChecked`. That one comparison removes the rebind noise without detaching and reattaching the listener around `setChecked` in `getView`. Detaching would also work, but it spreads the concern over two places, and the early return protects every other path that might flip a box programmatically.

When the flag really changes, the listener stores it and calls a private `notifySelectionChanged`. That method does the null check on `selectionListener` and passes `getSelectedItems()`, exactly as before.

The new public surface has four methods.

`isSelected(int)` returns false for an out-of-range position instead of throwing. This matches how `getItem` already treats an index past the end.

`setAllSelected(boolean)` changes every flag. It calls `notifyDataSetChanged` so visible boxes redraw, and notifies the selection listener once, and only if at least one flag moved. It does nothing when multi-select is off.

`isAllSelected()` lets a caller drive a master checkbox.

`getSelectedTotal()` sums the amounts of the selected fines.

The guard in `setAllSelected` matters for consistency. The class comment and `FineViewHolder` both promise that a list with fewer than two fines, or one built with multi-select off, keeps its initial all-selected state. The verify screen builds the adapter with `false` and a null listener, and it must keep seeing every fine as selected.

The redraw that `notifyDataSetChanged` triggers runs `getView` for visible rows. Each `setChecked` call there now lands on a flag that already matches, so the early return keeps that redraw from producing a second callback. The listener fires exactly once per bulk change.

The amount rule moves into a private static `getAmount(FineItem)`. `getView` and `getSelectedTotal` both call it, so the figure on a row and the figure in the total cannot drift apart. The row text is still produced by `RubleFormatter.formatNumber` on that number, so what users see per row does not change.

Here are concrete values. Fine A has sum "500", discount flag 1 and discount sum "250". Fine B has sum "1000" and flag 0. With both selected, `getSelectedTotal()` gives 250.0 + 1000.0 = 1250.0. After B's box is unticked, it gives 250.0, and `getSelectedItems()` gives [A], just as the old null-stripping did for [A, null].

Now call `setAllSelected(false)` on that list. Both flags become false and the listener receives an empty list once. A second identical call changes nothing and stays silent. `isAllSelected()` is then false, and `isSelected(5)` is false instead of throwing.

Empty and single-item lists need a check. For an empty list, `selected` has length 0: `getSelectedItems` returns an empty list, the total is 0, and `isAllSelected` is vacuously true. With one fine, multi-select is forced off, so `setAllSelected(false)` leaves that fine selected and the total stays at its amount. That is what the hidden checkbox already implies.

The class header comment describes the null-slot scheme and has to be rewritten. So does the comment above `setTag`, which currently says the selection listener is still called on a rebind. The `FineViewHolder` comment about the all-selected state stays true.

The only behaviour change an existing caller can notice is that rebinding a recycled row no longer produces an `onSelectionChanged` call. Real user toggles still do. I also need the `java.util.Arrays` import.

Tests should pin these things down. A rebind of a reused row to a position with the opposite state must not invoke the listener. A real toggle must invoke it once with the right list. `setAllSelected` must notify once, or not at all when nothing changes, and must be a no-op when multi-select is off or there is one item. `getSelectedTotal` must use the discount sum exactly when the flag is positive. `getSelectedItems` must keep item order.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows each fine's amount, bill id and date, plus a checkbox when multi-select
- * is active. Selection lives in a list parallel to the items: a slot holds the item when it is
- * selected and null when it is not. Every checkbox change updates that slot and sends the
- * remaining non-null items to the listener. All fines start selected. With fewer than two fines
- * the checkboxes are hidden, so the selection never changes.
+ * is active. Selection lives in a flag array parallel to the items. A checkbox change that really
+ * flips a flag sends the selected items to the listener; rebinding a row never does. All fines
+ * start selected, and multi-select lists can also be selected or cleared as a whole and report
+ * the total of the selected fines. With fewer than two fines the checkboxes are hidden, so the
+ * selection never changes.
  */
 package ru.talnelia.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.gibddrus.R;
@@ -30,7 +32,7 @@
     }
 
     private final List<FineItem> items;
-    private final List<FineItem> selectedItems;
+    private final boolean[] selected;
     private final LayoutInflater inflater;
     private final boolean multiSelect;
     private final SelectionListener selectionListener;
@@ -38,22 +40,23 @@
     private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The position comes from the checkbox tag that getView sets, and that slot is set to
-            // the item if checked or null if not.
+            // The position comes from the checkbox tag that getView sets. A rebind that only
+            // restores the stored state changes nothing and does not notify the listener.
             int pos = (int) buttonView.getTag();
-            FineItem item = items.get(pos);
-            selectedItems.set(pos, isChecked ? item : null);
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(getSelectedItems());
-            }
+            if (selected[pos] == isChecked) {
+                return;
+            }
+            selected[pos] = isChecked;
+            notifySelectionChanged();
         }
     };
 
     public FineSelectAdapter(Context context, List<FineItem> items, boolean multiSelect, SelectionListener listener) {
         this.items = items;
-        // Copying the items starts every fine as selected and gives both lists the same size and
-        // order, so one row position indexes both.
-        this.selectedItems = new ArrayList<>(items);
+        // Every fine starts selected; the flags follow the items' size and order, so one row
+        // position indexes both.
+        this.selected = new boolean[items.size()];
+        Arrays.fill(this.selected, true);
         // Multi-select needs at least two fines; a single fine gives false even when the caller
         // passed true.
         this.multiSelect = multiSelect && items.size() > 1;
@@ -62,11 +65,59 @@
     }
 
     public ArrayList<FineItem> getSelectedItems() {
-        ArrayList<FineItem> filtered = new ArrayList<>(selectedItems);
-        // remove(null) drops one null per call and returns false once none is left, so the loop
-        // strips every unselected slot; for example [A, null, C, null] becomes [A, C].
-        while (filtered.remove(null)) {}
+        // Selected items keep their list order; for example flags [true, false, true] over
+        // [A, B, C] give [A, C].
+        ArrayList<FineItem> filtered = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                filtered.add(items.get(i));
+            }
+        }
         return filtered;
+    }
+
+    public boolean isSelected(int position) {
+        // A position outside the list reports false instead of throwing.
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    public boolean isAllSelected() {
+        for (boolean isSelected : selected) {
+            if (!isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean isSelected) {
+        // Only a multi-select list can change; otherwise every fine stays selected.
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != isSelected) {
+                selected[i] = isSelected;
+                changed = true;
+            }
+        }
+        // The redraw rebinds the boxes to states that already match, so the listener is
+        // notified only once, and only when some fine really changed.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                total += getAmount(items.get(i));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -103,19 +154,28 @@
             holder = (FineViewHolder) view.getTag();
         }
         final FineItem item = items.get(position);
-        // The discounted sum is used when the discount flag is positive; the chosen string is
-        // parsed to a number and then formatted by RubleFormatter.
-        String amountStr = item.getHasDiscount() > 0 ? item.getDiscountSum() : item.getSum();
-        double amount = TextFormat.parseDoubleOrZero(amountStr);
-        holder.amountView.setText(RubleFormatter.formatNumber(amount));
+        // The row shows the same amount that getSelectedTotal adds up, formatted by RubleFormatter.
+        holder.amountView.setText(RubleFormatter.formatNumber(getAmount(item)));
         holder.billIdView.setText(item.getBillId());
         holder.dateView.setText(item.getFineDate());
         // The tag is set before setChecked. When a rebind flips the box, the listener fires with
-        // the new position and writes that slot's existing value back, and the selection listener
-        // is still called.
+        // the new position, finds that flag already equal to the new state and stays quiet.
         holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(selectedItems.get(position) != null);
+        holder.checkBox.setChecked(selected[position]);
         return view;
+    }
+
+    private static double getAmount(FineItem item) {
+        // The discounted sum is used when the discount flag is positive; the chosen string is
+        // parsed to a number.
+        String amountStr = item.getHasDiscount() > 0 ? item.getDiscountSum() : item.getSum();
+        return TextFormat.parseDoubleOrZero(amountStr);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     private class FineViewHolder {
